Withdrawing a player in match play treats everything after the repository call as part of the withdrawal. If the withdrawal succeeds but reloading the round fails, the selection stays, no success event is recorded, and the user may withdraw the same player again. Such a withdrawal should count as done, with the reload error still shown.

Cancellation is also mistaken for failure, both here and in the leaderboard load: it is reported, match play turns it into an error message, and the caller carries on. A cancelled load should end as cancelled, show no error, and leave no loading indicator behind.

The match play branch sets `isLoading`, calls `repo.withdrawPlayer`, and then does the follow-up work in the same `try`: it reloads the round, clears `selectedSlots`, calls `updateSelection` and adds `MatchupEvent.BYE_SUCCESS` to `slotHistory`. A single `catch (e: Exception)` covers all of these steps. It cannot tell whether the exception came from the withdrawal or from something that ran after the withdrawal had already returned normally.

That distinction matters because the withdrawal is the step that probably changes data on the server, while `vm.loadRound(cartOfs)` only refreshes what the screen shows. When the reload throws, the three statements after it are skipped. The same player remains selected and `BYE_SUCCESS` is missing, so the screen looks as if nothing has happened. A user who sees an error next to an unchanged selection will naturally try again, against a player who is already withdrawn.

The second problem comes from the width of the same `catch`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both this branch and the leaderboard branch swallow it. Match play even turns it into a `MessageError`. `MatchPlayViewModel` calls `load()` directly rather than handing the object to a launcher, so any statements after that call go on running in a coroutine that has been cancelled, at least until the next suspension point that checks for cancellation.

Take a loader of kind 1 with `cartOfs` 7, `eventId` 2 and `roundId` 1, where the withdrawal returns and the reload throws an `IOException` with the message "timeout". At present the exception goes to `a_2.w`, the state gets a `MessageError` with "timeout" and `isLoading` false, the selection is untouched and `slotHistory` gains nothing. With the new code the exception still goes to `a_2.w` and the state ends with the same error text and `isLoading` false. In addition, the selection is cleared, `updateSelection` runs and `BYE_SUCCESS` is added.

Now suppose that the coroutine is cancelled while `withdrawPlayer` is suspended, and the call throws a `CancellationException` with the message "Job was cancelled". Today that text becomes the error in the state and `load` returns normally. With the new code nothing is passed to `a_2.w`, `error` keeps its previous value, `isLoading` becomes false and the `CancellationException` leaves `load`. In the leaderboard branch the same situation also ends in the exception instead of a normal return, and `updateState` is still skipped.

To separate the two stages, I give the reload its own small function that returns the exception, or null if the reload worked. The main path then continues in its present order: reload, clear, update the selection, add the event. I could instead move the clearing and the event ahead of the reload, which needs less code. However, that would change the order on the successful path, where `updateSelection` now runs after the round has been reloaded and may well depend on the fresh data. I prefer to leave the successful path alone.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` inside the repository throws a subclass of that exception while the calling coroutine is still active. Rethrowing it would make a timed-out withdrawal end without any message, whereas today the user sees an error. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has not, the exception is handled as a failure, as it is now. If it has, a different exception that arrives at the same moment gives way to the cancellation, which is acceptable because nobody is waiting for the result any more.

The check has to come before `a_2.w` in every `catch`, so it belongs in one shared function instead of three copies. When the reload is cancelled, that function throws inside the inner `catch`, the outer `catch` receives the exception, and the same check throws again, so no error is written on the way. The selection and the event are then left as they were, because a cancelled job should not carry on with its follow-up steps. Cancellation now leaves the branch by throwing, so clearing `isLoading` moves into a `finally`. The failure path still sets `error` and `isLoading` in one update, so an observer never sees the new error together with a running indicator from this code. The later update in `finally` sets a flag that is already false.

One combination is new for the screen: a `BYE_SUCCESS` entry and an error can now result from the same withdrawal. Both are true, since the player is withdrawn and the round shown may be out of date. Whatever reads `slotHistory` and the state probably handles them independently, but that still has to be checked in `MatchPlayViewModel` and its screen.

Tests should pin down four match play cases: a failing withdrawal, which keeps the selection and adds no event; a failing reload, which clears the selection, adds exactly one `BYE_SUCCESS` and shows the error; a cancelled withdrawal, which leaves `error` alone, resets `isLoading` and rethrows; and a timeout inside an active coroutine, which still shows an error. For the leaderboard, one test should check that a cancelled fetch throws out of `load`, and another that an ordinary exception is still absorbed without reaching `updateState`.

@@ -3,7 +3,8 @@
  * against target cast to the matching view model. Kind 0 loads a round for HandicapViewModel. Kind
  * 1 withdraws a player in MatchPlayViewModel, then reloads and resets that model's selection. Any
  * other kind fills LeaderboardViewModel's rows from one flight. cartOfs, eventId and roundId mean
- * something different in each branch.
+ * something different in each branch. The last two branches handle the exceptions of their own
+ * work, but pass on the cancellation of the calling coroutine.
  */
 package viewmodel
 
@@ -13,7 +14,9 @@
 import com.stripe.android.common.model.a_2
 import errors.MessageError
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.profile.LeaderboardViewModel
 import app.profile.MatchPlayViewModel
@@ -48,25 +51,28 @@
             }
             1 -> {
                 val vm = target as MatchPlayViewModel
-                // isLoading is set before the repository call, and both the success path and the
-                // catch clear it again.
+                // isLoading is set before the repository call, and the finally block clears it on
+                // every way out, cancellation included.
                 vm.stateFlow.update { it.copy(isLoading = true) }
                 try {
                     val repo = vm.drawLazy.value
                     repo.withdrawPlayer(cartOfs, eventId, roundId)
 
-                    // After the withdrawal the round is reloaded and the selection cleared before
-                    // BYE_SUCCESS is added to the history.
-                    vm.loadRound(cartOfs)
+                    // The withdrawal stands from here on, so a failed reload does not keep the
+                    // selection from being cleared or BYE_SUCCESS from being added.
+                    val reloadFailure = reloadAfterWithdrawal(vm)
                     vm.selectedSlots.clear()
                     vm.updateSelection()
                     vm.slotHistory.add(MatchupEvent.BYE_SUCCESS)
 
+                    if (reloadFailure != null) {
+                        showFailure(vm, reloadFailure)
+                    }
+                } catch (e: Exception) {
+                    reportFailure(e)
+                    showFailure(vm, e)
+                } finally {
                     vm.stateFlow.update { it.copy(isLoading = false) }
-                } catch (e: Exception) {
-                    a_2.w(e, false)
-                    // An exception without a message gives an empty error text.
-                    vm.stateFlow.update { it.copy(error = MessageError(e.message ?: ""), isLoading = false) }
                 }
             }
             else -> {
@@ -86,11 +92,42 @@
 
                     vm.updateState(false)
                 } catch (e: Exception) {
-                    // The exception is passed to a_2.w and then dropped, so updateState is skipped
-                    // when any earlier step throws.
-                    a_2.w(e, false)
+                    // Unless the coroutine is cancelled, the exception is passed to a_2.w and then
+                    // dropped, so updateState is skipped when any earlier step throws.
+                    reportFailure(e)
                 }
             }
         }
     }
+
+    /**
+     * Reloads the round after a withdrawal. A failed reload is reported and its exception returned
+     * instead of thrown; null means that the reload worked.
+     */
+    private suspend fun reloadAfterWithdrawal(vm: MatchPlayViewModel): Exception? {
+        try {
+            vm.loadRound(cartOfs)
+            return null
+        } catch (e: Exception) {
+            reportFailure(e)
+            return e
+        }
+    }
+
+    /**
+     * Sets the error and clears isLoading in a single update.
+     */
+    private fun showFailure(vm: MatchPlayViewModel, e: Exception) {
+        // An exception without a message gives an empty error text.
+        vm.stateFlow.update { it.copy(error = MessageError(e.message ?: ""), isLoading = false) }
+    }
+
+    /**
+     * Passes e to a_2.w, or throws CancellationException if the calling coroutine is cancelled. A
+     * timeout inside the work leaves the coroutine active, so it still counts as a failure.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        coroutineContext.ensureActive()
+        a_2.w(e, false)
+    }
 }
